Refreshing a book's stored catalogue currently takes two separate steps: the old chapters are deleted at once, and the new ones are written later in the background. If the app dies or the write fails in between, the book is left with no stored chapters, or only some of them, although a complete catalogue was there before. Please offer a way to swap a book's whole catalogue that either succeeds completely or leaves the old chapters as they were, and that tells the caller which happened. The existing delete and save calls should keep working as they do.

The header comment describes the present recipe for replacing a catalogue: call removeBookChapters first and then saveBookChaptersWithAsync. The reader activity does exactly this when it refreshes a book. Each call is reasonable alone, but the pair has a gap. The delete runs on the caller's thread and is finished when the method returns, while the inserts are handed to a Flowable and happen some time afterwards in a transaction of their own.

Take a book "7" with three stored chapters and a freshly fetched list of four. After removeBookChapters("7") the table holds zero rows for that book, and that is already permanent. If the process is killed before the background work commits, the next start finds an empty catalogue. A read that falls between the two steps also gets an empty list, even when everything goes well a moment later.

There is a quieter failure in the save itself. The loop calls db.insert, and on Android that method catches an SQLException, logs it and returns -1. The loop ignores the return value and goes on to setTransactionSuccessful. So if the second of the four inserts fails in that way, the other three can still be committed, and the book ends up with a gap in its catalogue. Nobody is told, because the method returns void and subscribes on its own behalf.

What is needed is a single operation that holds the delete and the inserts in one transaction. I add replaceBookChaptersInRx, which takes the book id and the new chapters, deletes the old rows and inserts the new ones between beginTransaction and endTransaction, and marks the transaction successful only after the last insert. It uses insertOrThrow, because a swallowed failure here would commit the delete together with an incomplete list. In the example, a failing second insert now throws, endTransaction rolls back, and the three old chapters are still stored. When all four succeed, the four new rows replace the three old ones at the moment of commit.

I considered making saveBookChaptersWithAsync delete first, but its contract is to append, and callers may pass it chapters for a book whose rows should stay. Switching its inserts to insertOrThrow is tempting as well. However, it ends in a bare subscribe() with no error handler, so a failure that is only logged today would become an unhandled Rx error. I leave its behaviour alone and only state in its comment that it appends.

For the same reason the new method does not subscribe by itself. It returns a Flowable<Integer> that emits the number of chapters written, or fails with the exception that caused the rollback. The caller can therefore tell success from failure and decide what to show. The cost is that nothing happens until someone subscribes, which is easy to miss next to a save that starts immediately, so the Javadoc says it plainly. It goes through the same RxSchedulers.io_main() as the save, which probably means that results arrive on the main thread, as the name suggests.

The list is copied when the method is called, not when the Flowable is subscribed to, so a caller that clears or refills its list in the meantime doesn't change what gets written. This matches the save. It is a shallow copy: the chapter beans are shared, and altering one of them before the write runs would still show up in the stored row.

Two inputs need a decision. An empty list is a legitimate replacement: the old rows are deleted, nothing is inserted and the Flowable emits 0. A caller that treats an empty download as an error has to check for that before calling, and the comment makes the outcome explicit. The other case is a chapter whose own bookId differs from the id passed in, or is unset. If I stored the chapter's value, the rows deleted and the rows written could belong to different books, and a second replacement would leave strays behind. So every new row is stored under the id given to the method, while the save keeps using chapter.getBookId().

To keep the two write paths from drifting apart, I move the column mapping into a private toValues, which takes the book id and the chapter, and the delete statement into a private deleteRows that receives the database. removeBookChapters still deletes the same rows on the caller's thread, and the save still puts the same four values into each row. The header comment has to change too, since it recommends the two-step sequence and says nothing of the new operation.

A test should store chapters for "7" and "8", replace those of "7" with a list of a different length, and check that "7" returns exactly the new titles in the given order while "8" is untouched. It should also cover the empty list, and a chapter carrying a different book id. The most valuable case forces an insert to fail, for instance with a trigger that aborts on a certain title, and asserts both that the subscriber receives the error and that the old catalogue is still complete. Moving the reader activity over to the new method is a sensible next step, and until then its refresh keeps the present gap.

@@ -1,8 +1,9 @@
 /*
- * Reads, deletes and appends a book's catalogue rows in book_chapter through the shared
- * BookDbOpenHelper. Reads and deletes run on the caller's thread, while saving hands the inserts
- * to an Rx Flowable. The table has no key, so saving only appends rows. To replace a catalogue,
- * call removeBookChapters first and then saveBookChaptersWithAsync.
+ * Reads, deletes, appends and replaces a book's catalogue rows in book_chapter through the shared
+ * BookDbOpenHelper. Reads and deletes run on the caller's thread, while saving and replacing hand
+ * their writes to an Rx Flowable. The table has no key, so saving only appends rows. To replace a
+ * catalogue, use replaceBookChaptersInRx: it deletes and inserts in one transaction, whereas
+ * removeBookChapters followed by saveBookChaptersWithAsync can lose the old rows if saving fails.
  */
 package com.calbenia.mys.db.helper;
 
@@ -59,11 +60,40 @@
     public void removeBookChapters(String bookId) {
         // Runs on the caller's thread and returns once the rows are gone, so new rows from a save
         // issued afterwards can't be deleted by it.
-        BookDbOpenHelper.getInstance().getWritableDatabase()
-                .delete("book_chapter", "bookId = ?", new String[]{bookId});
+        deleteRows(BookDbOpenHelper.getInstance().getWritableDatabase(), bookId);
     }
 
-    /** Writes the chapters on the io thread, in one transaction. The list is copied first. */
+    /**
+     * Swaps the book's stored catalogue for the given chapters, all stored under bookId. Nothing
+     * happens until the Flowable is subscribed to. It emits the number of chapters written, or
+     * fails and leaves the old catalogue in place. An empty list just clears the catalogue. The
+     * list is copied when this method is called.
+     */
+    public Flowable<Integer> replaceBookChaptersInRx(String bookId,
+                                                     List<BookChapterBean> chapters) {
+        List<BookChapterBean> copy = new ArrayList<>(chapters);
+        return Flowable.fromCallable(() -> {
+            SQLiteDatabase db = BookDbOpenHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, bookId);
+                for (BookChapterBean chapter : copy) {
+                    // insert() would only log a failure and return -1, and the delete would then
+                    // be committed with an incomplete catalogue. Throwing rolls both back.
+                    db.insertOrThrow("book_chapter", null, toValues(bookId, chapter));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return copy.size();
+        }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Appends the chapters to the stored rows on the io thread, in one transaction. The list is
+     * copied first.
+     */
     public void saveBookChaptersWithAsync(List<BookChapterBean> chapters) {
         List<BookChapterBean> copy = new ArrayList<>(chapters);
         Flowable.fromCallable(() -> {
@@ -75,12 +105,7 @@
             db.beginTransaction();
             try {
                 for (BookChapterBean chapter : copy) {
-                    ContentValues values = new ContentValues();
-                    values.put("bookId", chapter.getBookId());
-                    values.put("chapterId", chapter.getChapterId());
-                    values.put("title", chapter.getTitle());
-                    values.put("update_rq", chapter.getUpdate_rq());
-                    db.insert("book_chapter", null, values);
+                    db.insert("book_chapter", null, toValues(chapter.getBookId(), chapter));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -89,4 +114,18 @@
             return copy.size();
         }).compose(RxSchedulers.io_main()).subscribe();
     }
+
+    private static void deleteRows(SQLiteDatabase db, String bookId) {
+        db.delete("book_chapter", "bookId = ?", new String[]{bookId});
+    }
+
+    /** The chapter as a row of the given book. */
+    private static ContentValues toValues(String bookId, BookChapterBean chapter) {
+        ContentValues values = new ContentValues();
+        values.put("bookId", bookId);
+        values.put("chapterId", chapter.getChapterId());
+        values.put("title", chapter.getTitle());
+        values.put("update_rq", chapter.getUpdate_rq());
+        return values;
+    }
 }
